Every time either beauty bar reports a new value, this screen starts another full skin filter run and opens another progress dialog, even if the previous run is still working. Dragging a bar can pile up several runs, stacked dialogs and one undo step per intermediate position, most of which are overwritten right away. Bar changes made while a run is still working should be folded together. When that run ends, a single follow-up run should use the latest values of both bars, so undo only steps over results that were actually applied.

Today seekbarChanged stores the moved bar's value in progress_meibai or progress_mopi and then unconditionally calls new MeifuAsyncTask().execute(). Each task's onPreExecute runs immediately on the UI thread and opens its own progress dialog. The background work then happens one after another, or concurrently, depending on the platform's executor. Either way, nothing stops a second run from being queued while the first is still filtering.

The cost shows up in three places. Every run allocates a full-size ARGB_8888 bitmap and calls the native meifu filter, even though its result will be replaced by the next one almost at once. Every run calls mDoubleQueue.addToQueue, so the undo history fills with intermediate bar positions the user only passed through. Every run also opens a dialog in onPreExecute, and those dialogs stack, because all the onPreExecute calls happen before any onPostExecute dismisses one.

There is also a quieter problem. doInBackground reads progress_meibai and progress_mopi three times on the background thread: once for the native call, once for addToQueue and once for setFreshCacheInfo. Meanwhile the UI thread keeps writing to those fields. If a bar moves between those reads, the recorded progress values can differ from the values the image was actually made with. An undo would then put the bars in a position that does not match the picture.

I want at most one run in flight. I will keep a reference to the running MeifuAsyncTask and a flag for a follow-up request. A new private method takes over the start: it launches a task when none is running, and otherwise only sets the flag. When a run finishes in onPostExecute, it clears the reference, and if the flag is set it clears the flag and starts exactly one more run. Because that run reads the fields at its own start, it picks up the latest value of both bars, however many changes arrived in between.

To close the read race, the task copies both values into its own fields in onPreExecute. That happens on the UI thread, at the moment the run begins. doInBackground then uses only those copies for the filter call, the undo queue entry and the fresh cache entry, so the three always agree with each other.

I considered a time-based debounce, such as waiting a fixed delay after the last bar event. The code gives me nothing to base a delay on, and it would slow down a single deliberate tap for no gain. Folding changes around the actual run adapts on its own to however long the native filter takes. I also considered cancelling the running task. But meifu is a single native call that probably cannot be interrupted, and its result has already been recorded in mDoubleQueue by the time doInBackground returns. Cancelling would leave a queue entry with no image on screen.

Here is an example. The user moves the top bar to 10 and then, during that run, to 20 and then 30, while the bottom bar stays at 0. Today that is three runs, filtering with (10,0), (20,0) and (30,0). Three dialogs open, and three undo steps appear. With the change, the run for (10,0) starts, the moves to 20 and 30 only set the flag, and one follow-up run filters with (30,0). That means two dialogs one after the other, and undo entries for (10,0) and (30,0) only. A single move to 40 with no overlap behaves exactly as now: one run, one dialog, one entry for (40,0). Every run still takes its input from PictureData.pictureCacheQueue.getLastCachePath, so the final image is the same as what the last queued run would have produced today.

There are some edge cases. In onDestroy I clear the follow-up flag, so a run that ends after the screen is gone does not start another one. The run already in flight behaves as it does today. cancelOrRedoCompleted sets both bars' progress, and that may reach seekbarChanged through the base class, depending on how its listener is wired. If it does, the new method simply starts a run or folds into the running one, which is no worse than now. cacheLastStep still hands over whatever innerCacheInfo holds as fresh, and that is now always a consistent set of path and values.

Some comments have to change with this. The file header and the javadoc on seekbarChanged both say that each bar move starts a new background run, which will no longer be true. The doInBackground comment should say that the values are the ones captured when the run started.

A test should check three things. First, that several seekbarChanged calls during one run lead to exactly one follow-up run with the last values. Second, that mDoubleQueue gains one entry per run, not per bar event. Third, that the progress values stored alongside each cache path match the values passed to meifu for that path. It should also check that no new run starts after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the current picture in a square, zoomable PhotoView and re-filters it in the background
- * each time either of the two bottom seek bars moves, sending both seek-bar values to
- * NativeFilterUtils.meifu. Each result is pushed onto the fragment's own mDoubleQueue and recorded
+ * when either of the two bottom seek bars moves, sending both seek-bar values to
+ * NativeFilterUtils.meifu. Only one run is in flight at a time; moves made during a run are folded
+ * into a single follow-up run with the latest values. Each result is pushed onto the fragment's
+ * own mDoubleQueue and recorded
  * as innerCacheInfo's fresh entry. cacheLastStep later copies that entry into the shared
  * PictureData.pictureCacheQueue, so the next screen works from it. Before every image swap
  * (filtering, comparing, undo or redo) the display matrix is captured, and it is reapplied
@@ -60,6 +62,15 @@
 	 */
 	private int progress_meibai;
 	private int progress_mopi;
+	/**
+	 * The filter run in progress, or null when none is running.
+	 */
+	private MeifuAsyncTask mRunningTask;
+	/**
+	 * Set when a bar moves during a run; the finishing run then starts one more with the latest
+	 * values, so positions passed in between are never filtered.
+	 */
+	private boolean mRerunPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,8 @@
 	}
 
 	/**
-	 * Only the bar that moved is updated; each change starts a new background task.
+	 * Only the bar that moved is updated; a change starts a background run, or, while one is
+	 * running, is folded into a single follow-up run.
 	 */
 	@Override
 	protected void seekbarChanged(boolean isSeekBarTop, int progress) {
@@ -144,7 +156,20 @@
 		} else {
 			progress_mopi = progress;
 		}
-		new MeifuAsyncTask().execute();
+		startMeifu();
+	}
+
+	/**
+	 * Starts a filter run with the current bar values, or, while one is running, marks that one
+	 * more run is needed once it finishes.
+	 */
+	private void startMeifu() {
+		if (mRunningTask != null) {
+			mRerunPending = true;
+			return;
+		}
+		mRunningTask = new MeifuAsyncTask();
+		mRunningTask.execute();
 	}
 
 	@Override
@@ -211,6 +236,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A run still in flight finishes as before, but starts no follow-up once the screen is gone.
+		mRerunPending = false;
 		MobclickAgent.onEventEnd(mActivity, "wzx_meifu_2.1.1");
 	}
 
@@ -223,10 +250,19 @@
 		 * Created in onPreExecute and dismissed in onPostExecute only if it is still showing.
 		 */
 		Dialog progressDialog = null;
+		/**
+		 * Both bar values as they were when this run started; the filter, the undo entry and the
+		 * fresh cache entry all use these, so they always match the produced image.
+		 */
+		int runMeibai;
+		int runMopi;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			runMeibai = progress_meibai;
+			runMopi = progress_mopi;
 
 			String tip = CommonTipUtils.getTip(CommonTipType.tip_random);
 			progressDialog = ProgressUtils.getProgressDialog(mActivity, tip);
@@ -241,17 +277,17 @@
 		protected Bitmap doInBackground(Void... params) {
 			// The native call fills this empty bitmap. Its input is the shared queue's current
 			// path, which this task never moves, so every run filters that same image with both
-			// values instead of stacking on the previous result.
+			// values captured at its start instead of stacking on the previous result.
 			Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			cacheInfo = NativeFilterUtils.meifu(bitmap, progress_meibai, progress_mopi, PictureData.pictureCacheQueue.getLastCachePath(mActivity));
+			cacheInfo = NativeFilterUtils.meifu(bitmap, runMeibai, runMopi, PictureData.pictureCacheQueue.getLastCachePath(mActivity));
 			// Skin smoothing moves no face point, so the result keeps the current points for undo.
 			PhotoFacePontsUtils.addPoints(cacheInfo, PhotoFaceInfoUtils.getFacePoints());
 
 			// The fragment queue drops its redo entries and records both values, so undo can
 			// restore the bars through cancelOrRedoCompleted.
-			mDoubleQueue.addToQueue(cacheInfo, progress_meibai, progress_mopi, PictureCacheInfo.CacheInfoType.cacheType_none);
+			mDoubleQueue.addToQueue(cacheInfo, runMeibai, runMopi, PictureCacheInfo.CacheInfoType.cacheType_none);
 			// This fresh entry is what cacheLastStep later moves into the shared queue.
-			innerCacheInfo.setFreshCacheInfo(cacheInfo, progress_meibai, progress_mopi);
+			innerCacheInfo.setFreshCacheInfo(cacheInfo, runMeibai, runMopi);
 
 			return bitmap;
 		}
@@ -275,6 +311,13 @@
 			mDoubleQueue.clearRedoCaches();
 			PictureData.pictureCacheQueue.clearRedoCaches();
 			invalidateBackAndRedo();
+
+			// Bar moves made during this run are applied now, in one run with the latest values.
+			mRunningTask = null;
+			if (mRerunPending) {
+				mRerunPending = false;
+				startMeifu();
+			}
 		}
 	}
 }
